The voice greeting preview on the group welcome screen cannot really be stopped. Tapping a playing clip freezes its icon while the sound runs on, and further taps do nothing until the clip ends. The sound also continues after the clip is deleted, after switching to another kind of greeting, while a new recording is being made, and when the user leaves the screen. Tapping should silence the clip, and all of these situations should end playback too. While a clip plays, its length label should count down the remaining seconds, returning to the full length afterwards.

The preview treats the animated icon and the sound as two separate things, and only the icon responds to the user. In the row's click listener, a click while isPlaying() is true calls stopAnim and nothing else. That method removes the scheduled step and shows the third icon, so the row looks idle while the player keeps going. Since isPlaying() asks the player and not the icon, the next click takes the same branch again, and the clip can be neither silenced nor restarted until it runs out.

The same split appears around the row. The delete listener sets mCurrentVoice to null and calls editVoice, but leaves the player alone, so a deleted clip can still be heard. The tab handler rearranges views without a word to the holder. The recorder's onStart only changes the label's text and selected state, so a preview that is still sounding may well be picked up by the microphone and end up in the new greeting.

What is missing is one operation that means the preview is over: player gone, icon at rest, label back to normal. I want that as stopPlayback on the holder, built from releasePlayer followed by stopAnim. releasePlayer already serves the view teardown and probably releases the player and clears mPlayer; I will confirm that it leaves mPlayer null, because everything else rests on it.

I considered pausing and resuming, which would let a second tap continue where the first left off. I decide against it. The file's existing comment says that any click outside playback starts from the beginning, the clips are short greetings, and nothing in these lines pauses a player, so I would be relying on a call I have not checked. Stop and restart keeps the present rule and only makes the stop genuine.

For the tap I keep isPlaying() as the test and do not switch to asking whether a player exists. The difference shows while a player is still preparing, or after one has failed without telling us. With isPlaying() a tap in those states starts afresh, as it does today, whereas a null check would turn that tap into a stop and cost the user a second one.

Starting playback needs care as well. playVoice currently calls stop and then release on any previous player, whatever state it is in. The platform's own player rejects stop while it is preparing, and the proxy may behave the same way, so a quick double tap is risky. Going through stopPlayback leaves out the separate stop call and simply releases, which is the safer request for a player that may not have started.

The callbacks have a related weakness. onPrepared calls mPlayer.start() through the field, and by then the field may be null or hold a newer player. Once playback can be ended from five extra places, that window matters more. I keep the new player in a local variable, have both callbacks compare it with mPlayer, and ignore any callback whose player is no longer current. This also stops a late completion from resetting the icon of a clip that has just started.

A source that fails to open is only logged today, and the unprepared player stays in mPlayer. I keep both catch branches and their logging, and add stopPlayback to each. A failed start then leaves the row idle with no dead player behind it, and the next tap begins cleanly.

Take a clip of 7 seconds, tapped at 0, at 2.4 and at 3 seconds. Under the present lines the second tap only rests the icon and the sound continues for another 4.6 seconds; the third tap finds isPlaying() still true and rests the icon again. Under the new lines the second tap releases the player and puts the full length back in the label, and the third finds nothing playing and starts the clip from the beginning.

For the countdown I measure real elapsed time from the moment of start, using System.nanoTime(), because it is monotonic. The tempting shortcut is mCount, which grows by one per 250 ms step, but each step is posted after the previous one has run, so a busy main thread would make the label drift behind the sound. At 2.4 seconds into the 7 second clip, whole elapsed seconds are 2 and formatDuration receives 5. At 7.3 seconds it receives 0, and at 8.1 seconds the subtraction gives -1, which Math.max lifts to 0. That matters because stored lengths are whole seconds and a clip can run slightly past them.

The label update belongs in startAnim, which already runs on every step, and the reset belongs in stopAnim, which is where every ending arrives. startAnim currently begins by calling stopAnim, which would write the full length and then the remaining length four times a second. I turn it round: if nothing is playing, it goes to stopAnim and returns; otherwise it draws the icon, updates the label and schedules the next step. The countdown writes only the text and does not go through setDuration, since that is where the length is turned into the row's appearance, and the row should not shrink as it plays.

setData also changes meaning slightly. At present it carries a running animation over to whichever clip is handed in, which would show the new clip as playing while the old one sounds. Giving the row a clip now ends whatever was playing, after the new length is remembered, so the label ends up with the new value. The comment saying that the animation is synced with the player has to change with it.

On the fragment side, the tab handler ends playback for any view other than mVoiceLl, so tapping the voice tab while already on it does not cut the clip off. It also runs before any clip has been given to the holder, where stopping is harmless: there is no player, and the label of a row with no clip receives zero. Leaving the screen is handled in onPause with the same null guard as the teardown, since views may not have been built by then. GroupWelcomeActivity creates the fragment and passes in the group info and the create flag, and neither of those calls is affected.

A test with a fake player should pin down that a tap during playback releases it and that the following tap creates a fresh one. It should also check that delete, a switch to the image tab, the recorder's start and onPause each release it, while a repeated tap on the voice tab does not. Two less obvious cases deserve their own checks: a prepared callback arriving after a stop must start nothing, and the label must read the full length again after completion, after a stop and after a failed open.

@@ -213,6 +213,7 @@
         mDeleteVoiceTv.setOnClickListener(new DelayClickListener() {
             @Override
             public void click(View v) {
+                mReviewVoiceHolder.stopPlayback();
                 mCurrentVoice = null;
                 editVoice();
             }
@@ -309,6 +310,8 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // Otherwise the preview could be picked up by the microphone.
+                mReviewVoiceHolder.stopPlayback();
                 mSendVoiceTv.setText(R.string.release_to_complete);
                 mSendVoiceTv.setSelected(true);
             }
@@ -405,6 +408,11 @@
     @Override
     public void onClick(View v) {
         v.setSelected(true);
+        // The preview row exists only on the voice tab, so its sound ends when another tab opens.
+        // Tapping the voice tab again leaves a playing clip alone.
+        if (v != mVoiceLl) {
+            mReviewVoiceHolder.stopPlayback();
+        }
         if (v == mImageLl) {
             mCurrentTab = IMAGE;
             mVoiceContentLl.setVisibility(View.GONE);
@@ -695,6 +703,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The preview must not keep sounding once the screen is no longer in front. The holder is
+        // missing if the views were never built.
+        if (mReviewVoiceHolder != null) {
+            mReviewVoiceHolder.stopPlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops any playing clip and its pending animation callback before the view hierarchy is
         // torn down.
@@ -759,6 +777,14 @@
          * Animation step counter; mCount % 3 picks which icon is visible.
          */
         private int mCount;
+        /**
+         * Full length of the current clip in seconds; the label shows it while nothing plays.
+         */
+        private int mDuration;
+        /**
+         * System.nanoTime() when playback started; the countdown is measured from it.
+         */
+        private long mPlayStartNanos;
         String mUri;
         private TextView mDurationTv;
         private View mUnreadView;
@@ -802,8 +828,8 @@
 
         /**
          * Pauses other playback first. It then prefers the clip's local uri over its url, so a
-         * fresh recording plays from its file. The animation state is synced with the player, and
-         * the click listener is rebuilt each time.
+         * fresh recording plays from its file. A clip that is still playing in this row is stopped,
+         * and the click listener is rebuilt each time.
          */
         @Override
         public void setData(ImChatAudio data) {
@@ -817,28 +843,23 @@
                     mUri = data.getUrl();
                 }
 
-                setDuration(data.getDuration());
-            }
-
-
-            {
-                if (isPlaying()) {
-                    mCount = 0;
-                    startAnim();
-                } else {
-                    stopAnim();
-                }
-            }
+                mDuration = data.getDuration();
+                setDuration(mDuration);
+            }
+
+
+            // Anything still playing belongs to the clip shown before.
+            stopPlayback();
 
 
             {
                 mContainerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A click while playing only stops the animation and does not stop the
-                        // player. Any other click starts playback from the beginning.
+                        // A click while playing silences the clip. Any other click, including one
+                        // while the player is still preparing, starts from the beginning.
                         if (isPlaying()) {
-                            stopAnim();
+                            stopPlayback();
                         } else {
                             playVoice();
                         }
@@ -848,47 +869,58 @@
         }
 
         /**
-         * Any previous player is stopped and released before a new one is created, so only one
-         * clip plays at a time.
+         * Any previous player is released before a new one is created, so only one clip plays at a
+         * time. Each callback checks that its own player is still the current one, because playback
+         * may have been stopped or restarted before the callback arrives.
          */
         private void playVoice() {
-
-            if (mPlayer != null) {
-                mPlayer.stop();
-                mPlayer.release();
-            }
-
-            mPlayer = new MediaPlayerProxy(1, getContext().getActivity());
-            mPlayer.setOnCompletionListener(new MediaPlayerApi.OnCompletionListener() {
+            stopPlayback();
+
+            final MediaPlayerApi player = new MediaPlayerProxy(1, getContext().getActivity());
+            mPlayer = player;
+            player.setOnCompletionListener(new MediaPlayerApi.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayerApi mp) {
-                    // The released player is cleared only if it is still the current one, so a
-                    // newer player started meanwhile is kept.
-                    mp.release();
-                    if (mPlayer == mp) {
-                        mPlayer = null;
+                    // A player that is no longer current was released when it was replaced.
+                    if (mPlayer == player) {
+                        stopPlayback();
                     }
-                    stopAnim();
                 }
             });
             try {
-                mPlayer.setOnPreparedListener(new MediaPlayerApi.OnPreparedListener() {
+                player.setOnPreparedListener(new MediaPlayerApi.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayerApi mp) {
-                        mPlayer.start();
+                        if (mPlayer != player) {
+                            return;
+                        }
+                        player.start();
                         mCount = 0;
+                        mPlayStartNanos = System.nanoTime();
                         startAnim();
                     }
                 });
-                // Failures to open the source are only logged, and the player is never prepared.
-                mPlayer.setDataSource(getContext().getActivity(), Uri.parse(mUri));
-                mPlayer.prepareAsync();
+                // Failures to open the source are logged and leave the row idle, so the next click
+                // tries again with a new player.
+                player.setDataSource(getContext().getActivity(), Uri.parse(mUri));
+                player.prepareAsync();
             } catch (FileNotFoundException e) {
                 ThrowableExtension.printStackTrace(e);
+                stopPlayback();
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
-            }
-
+                stopPlayback();
+            }
+
+        }
+
+        /**
+         * Ends the preview completely: the player is released, the icon rests and the label shows
+         * the full length. Safe to call when nothing is playing.
+         */
+        private void stopPlayback() {
+            releasePlayer();
+            stopAnim();
         }
 
         private boolean isPlaying() {
@@ -939,11 +971,14 @@
 
         /**
          * Shows only the icon at mCount % 3; for example, a count of 4 shows the second icon. The
-         * method reposts itself every 250 ms while the player reports playing and falls back to
-         * stopAnim once it stops.
+         * method reposts itself every 250 ms while the player reports playing, updating the
+         * countdown each time, and falls back to stopAnim once it stops.
          */
         public void startAnim() {
-            stopAnim();
+            if (!isPlaying()) {
+                stopAnim();
+                return;
+            }
 
             for (int i = 0; i < mIvArray.length; i++) {
                 if (i == mCount % mIvArray.length) {
@@ -953,18 +988,28 @@
                 }
             }
 
-            if (isPlaying()) {
-                itemView.postDelayed(mRunnable, 250);
-            } else {
-                stopAnim();
-            }
-        }
-
-        /**
-         * The resting state shows only the third icon and cancels any scheduled step.
+            showRemaining();
+            itemView.removeCallbacks(mRunnable);
+            itemView.postDelayed(mRunnable, 250);
+        }
+
+        /**
+         * Shows the seconds left, without touching the bubble width. A 7 second clip shows 5 after
+         * 2.4 seconds. The value stays at 0 if the clip runs slightly past its stored length.
+         */
+        private void showRemaining() {
+            int elapsed = (int) ((System.nanoTime() - mPlayStartNanos) / 1000000000L);
+            int remaining = Math.max(mDuration - elapsed, 0);
+            mDurationTv.setText(TimeFormatUtils.formatDuration(remaining));
+        }
+
+        /**
+         * The resting state shows only the third icon and the full length, and cancels any
+         * scheduled step.
          */
         public void stopAnim() {
             itemView.removeCallbacks(mRunnable);
+            mDurationTv.setText(TimeFormatUtils.formatDuration(mDuration));
             mIv1.setVisibility(View.GONE);
             mIv2.setVisibility(View.GONE);
             mIv3.setVisibility(View.VISIBLE);
